The driver configurator repeats itself: the disabled vendor and "Other" each have their own copy of the same display-name lookup, and init stores a driver's model in two places depending on whether that driver becomes the default selection. The copies can drift apart when one is changed. Each rule should be stated once, with the returned names, stored models and default selection staying as they are.

Two pieces of this class say the same thing twice. In the display-name lookup, the disabled vendor and "Other" each have an if block that fetches one model from _dbmap and returns a one-element array with its getDriverDisplayString. The only difference is the key, and in both blocks the key equals the vendor name that was just tested. In init, both the branch that picks a default driver and its else branch put dbModel into _dbmap under getUniqueDatabaseID. The branching suggests that storing depends on selection, when really only the two setter calls do.

For the lookup, I join the two tests with an or and read _dbmap with vendorName itself. Inside that block vendorName is equal to one of the two keys, so the same entry comes back. With "Other", the present code fails the first test, passes the second and calls _dbmap.get("Other"); the joined condition is true and _dbmap.get(vendorName) makes the same call with the same value. If the map has no such entry, dbModel is null and the dereference fails just as it does now; I leave that alone because this is only a tidy-up. A separate helper method taking the key would also work, but for two cases that share one body it adds more than it saves.

For init, I take the unique ID once, store the model unconditionally, and keep the if solely for the selection. Suppose the selected vendor is "V1", no driver is selected, and two kept drivers of that vendor have the IDs "a" and "b". Today "a" goes through the first branch, which selects and stores it, and "b" goes through the else, which only stores it. Afterwards both are stored by the same line, "a" is selected because the selected ID is null at that point, and "b" is not because the ID is then "a". A repeated ID still overwrites the earlier model.

The one thing that shifts is order. At present setSelectedDriverID runs before the put and setSelectedVendor after it; with a single put in front, both run once the model is in the map. I prefer that to storing last, since a setter that looked at the map would then find the model there. The setters are probably plain assignments, but that should be checked in the parent class, along with getSelectedDriverID not deriving its value from the map. The comment about both branches storing the model has to change too, because there is no longer a second branch.

A test should pin down that both special vendors still return exactly one name, the one from their own model. For init it should cover a vendor with two kept drivers: both end up in the map and the first one visited is selected. It should also cover a driver ID that is already set beforehand, which must survive while all kept models are still stored.

@@ -57,17 +57,11 @@
 			return new String[0];
 
 		// The disabled and "Other" vendors each give a single entry, read from the key that init
-		// stores them under.
+		// stores them under, which is the vendor name itself.
 		if (vendorName
-				.equals(RDBMSSecurityStoreXBeanAspectHelper.NO_DATABASE_RDBMS_SECURITY_STORE_DISABLED_VENDOR)) {
-			DatabaseModel dbModel = _dbmap
-					.get(RDBMSSecurityStoreXBeanAspectHelper.NO_DATABASE_RDBMS_SECURITY_STORE_DISABLED_VENDOR);
-
-			return new String[] { dbModel.getDriverDisplayString() };
-		}
-
-		if (vendorName.equals("Other")) {
-			DatabaseModel dbModel = _dbmap.get("Other");
+				.equals(RDBMSSecurityStoreXBeanAspectHelper.NO_DATABASE_RDBMS_SECURITY_STORE_DISABLED_VENDOR)
+				|| vendorName.equals("Other")) {
+			DatabaseModel dbModel = _dbmap.get(vendorName);
 			return new String[] { dbModel.getDriverDisplayString() };
 		}
 
@@ -143,23 +137,19 @@
 
 				dbModel = new WlsDatabaseModelImpl(jdbcDriverInfo);
 
+				// Every kept model is stored by unique ID, so a repeated ID overwrites the
+				// earlier model.
+				String driverID = dbModel.getUniqueDatabaseID();
+				_dbmap.put(driverID, dbModel);
+
 				// When no driver is selected yet, the first kept driver of the selected vendor
 				// becomes the selection. Later drivers don't replace it because the ID is no
-				// longer null. Both branches store the model by unique ID, so a repeated ID
-				// overwrites the earlier model.
+				// longer null.
 				if ((getSelectedDriverID() == null)
 						&& jdbcDriverInfo.getDbmsVendor().equals(
 								getSelectedVendor())) {
-					setSelectedDriverID(
-							dbModel.getUniqueDatabaseID());
-					_dbmap.put(
-							dbModel.getUniqueDatabaseID(),
-							dbModel);
+					setSelectedDriverID(driverID);
 					setSelectedVendor(vendor);
-				} else {
-					_dbmap.put(
-							dbModel.getUniqueDatabaseID(),
-							dbModel);
 				}
 			}
 		}
